The update command always sends B1ShrLogsEnabled as "Y" in the MERGE body. Because of that, every update switches shared logs back on for the database instance. This happens even when the user only wants to change a password or a description, and even if the flag was deliberately turned off. An administrator has no way to turn the flag off through this command, and no way to leave it alone.

The update should let the caller choose: enable it, disable it, or keep whatever the server has stored. The default stays as today, so existing scripts behave the same.

Today parseParams seeds the request body with a fixed prefix, `{"ServerType":"HANADB", "B1ShrLogsEnabled":"Y"`. It then appends one field for each body option it recognises and closes the object after the loop. The comment right above that line says it plainly: B1ShrLogsEnabled is always sent as "Y". The body goes out as a MERGE. A MERGE changes only the fields it carries, so leaving a field out is the natural way to say "do not touch this". The command never takes that route for the shared log flag. Whatever the user asked for, the flag is forced on.

That is a real gap for an update tool. Someone who runs it with only -id and -passwd to rotate a credential also silently re-enables shared logs. There is also no way to disable the flag, because no option reaches that part of the body. The fix belongs in parseParams, since that is where the body is built. updateDatabaseInstance only forwards `data` and needs no change.

I want one new option, `-b1ShrLogsEnabled`, named in the same style as the existing `-b1techUserName`. It takes a value the way the other value options do. Y turns the flag on and N turns it off. KEEP leaves the flag out of the body so the server keeps its stored value. To be forgiving on the command line, YES/TRUE and NO/FALSE are also accepted, and case is ignored. Any other word throws, with a message that names the option and the accepted values. That matches the file's habit of throwing a plain Exception for bad input, as the "Invalid parameter" branch does.

The chosen value lives in a new protected field, `b1ShrLogsEnabled`. It holds "Y" or "N", and null means "omit". Its default is "Y", so when the option is absent the outcome is exactly today's. I also reset it to "Y" at the top of parseParams, next to where `data` is reset. That way a second call to parseParams does not inherit an earlier choice.

The awkward part is ordering. The flag sits in the seeded prefix, before the loop has even looked at the arguments. I could keep the prefix and patch the string afterwards. I could also append the flag at the end of the body. The first is fragile string surgery. The second changes the field order of the default body. JSON does not care about order, but a server-side parser or a log comparison might. A cleaner way is to let the loop collect the option fragments into `data`, starting from an empty string, and build the head after the loop. The head is `{"ServerType":"HANADB"`, followed by `, "B1ShrLogsEnabled":"<value>"` when the value is not null. The final body is head + fragments + `}`. The separator keeps the original comma-space, so the default body comes out byte for byte the same as now.

Here is one example under the current lines. `-id 7 -passwd secret` produces `{"ServerType":"HANADB", "B1ShrLogsEnabled":"Y","Password":"secret"}`. With the new lines, the same arguments produce exactly that string. `-id 7 -passwd secret -b1ShrLogsEnabled keep` produces `{"ServerType":"HANADB","Password":"secret"}`, with the flag gone, so the MERGE leaves it untouched. With `-b1ShrLogsEnabled n` instead, the body is `{"ServerType":"HANADB", "B1ShrLogsEnabled":"N","Password":"secret"}`.

Each existing value option reads `params[++i]` without checking bounds. A trailing option therefore dies with an array index error. I do not want to change the other options here, but the new one should not add another such trap. Its branch checks that a value follows. If none does, it throws "Missing value for parameter" together with the option as the user typed it. Because the check uses `params[i]`, the message echoes the user's own spelling, whatever case they used.

I put the value normalisation in a small static helper next to parseParams rather than inline in the loop. The helper trims and upper-cases the value, maps it to "Y", "N" or null, and throws otherwise. The upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "yes" or "keep" into something unexpected. Java case conversion is locale-sensitive for the dotless i. That needs an import of `java.util.Locale`, which is in the standard library.

Some edge cases. KEEP combined with no other body options yields `{"ServerType":"HANADB"}`. That is still valid JSON and a legitimate MERGE: nothing but the server type, which the body already always carried. If the option is given twice, the last value wins, because its branch simply overwrites the field. An invalid value throws before the "required parameters" check runs. Argument errors therefore surface in the order the user wrote them, which is how the loop behaves already for unknown options.

The required-parameter check and the `-olddburl` swap after the loop stay in place. They depend on `dbInstanceID` and `dbInstanceName`, not on `data`. Moving the body wrap ahead of them changes nothing for them. The lookup in getDatabaseInstance, the MERGE URL, and the headers are all unchanged.

Two comments become false and need mending. The one in parseParams says the flag is always "Y". I rewrite it to say that the option fragments are collected first and wrapped after the loop. The class header describes what the command sends, so it gets a sentence about the default and about the N and KEEP choices. The field gets a javadoc that explains the null convention, because otherwise null for a flag looks like a bug.

Compatibility with the rest of the program looks fine. The other service code I know of refers to the server's `UpdateDatabaseInstance` endpoint by URL and does not read this class's `data`. Nothing there depends on the body's shape. Callers that pass today's arguments get the identical body. The only new behaviour is opt-in through the new option. No protocol field is renamed, and the server sees either the same flag or no flag at all.

A test should cover four things. First, pin the default body string exactly for a typical argument set, so the ordering and the comma-space are guarded. Second, check that "y", "YES" and "true" all give "Y" and that "n", "No" and "FALSE" give "N". Third, check that "keep" in any case drops the field entirely, and that the body still parses as JSON. Fourth, an unknown word such as "maybe" should throw, with a message that names `-b1ShrLogsEnabled`. A trailing `-b1ShrLogsEnabled` with no value should throw the "Missing value" message rather than an index exception.

@@ -4,6 +4,8 @@
  * from -id or is resolved by querying DatabaseInstances with an OData name filter. parseParams
  * must run first to build data and the lookup key. processService then calls
  * updateDatabaseInstance, which calls getDatabaseInstance only when no id was given.
+ * The shared log flag B1ShrLogsEnabled is sent as Y unless -b1ShrLogsEnabled asks for N, or
+ * for KEEP, which leaves the flag out of the body so the server keeps its current value.
  */
 package com.sap.b1.sld.client.installer.service;
 
@@ -17,6 +19,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 @Service(name = "updateDatabaseInstance")
 public class UpdateDatabaseInstance extends BaseSLDService {
 	/**
@@ -30,6 +34,11 @@
 	 * its current name while the body's Name carries the new -dburl value.
 	 */
 	protected String oldDbInstanceName = "";
+	/**
+	 * Value sent as B1ShrLogsEnabled, "Y" or "N". null means the flag is left out of the MERGE
+	 * body, so the server keeps whatever it has stored. Defaults to "Y".
+	 */
+	protected String b1ShrLogsEnabled = "Y";
 
 	public int getDatabaseInstance() throws Exception{
 		// The name goes into an OData filter whose space and quotes are already percent-encoded,
@@ -104,11 +113,34 @@
 
 	}
 
+	/**
+	 * Reads the value of -b1ShrLogsEnabled. Y, YES and TRUE give "Y", N, NO and FALSE give "N",
+	 * and KEEP gives null so that the flag is not sent. Case is ignored.
+	 * @param value the argument that follows the option
+	 * @return "Y", "N" or null
+	 * @throws Exception if the value is none of the accepted words
+	 */
+	protected static String parseShrLogsEnabled(String value) throws Exception {
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (normalized.equals("Y") || normalized.equals("YES") || normalized.equals("TRUE")) {
+			return "Y";
+		}
+		if (normalized.equals("N") || normalized.equals("NO") || normalized.equals("FALSE")) {
+			return "N";
+		}
+		if (normalized.equals("KEEP")) {
+			return null;
+		}
+		throw new Exception("Invalid value " + value + " for parameter -b1ShrLogsEnabled, expected Y, N or KEEP");
+	}
+
 	@Override
 	public void parseParams(String[] params) throws Exception {
 
-		// B1ShrLogsEnabled is always sent as "Y". The values of the options are JSON-escaped.
-		data = "{\"ServerType\":\"HANADB\", \"B1ShrLogsEnabled\":\"Y\"";
+		// The option fields are collected first and wrapped after the loop, once it is known
+		// whether and how B1ShrLogsEnabled is sent. The values of the options are JSON-escaped.
+		b1ShrLogsEnabled = "Y";
+		data = "";
 
 		// Each value option consumes the next argument. -addr and the site user options are
 		// skipped together with their value, and any other unknown option throws.
@@ -135,6 +167,11 @@
 				data += ", \"B1ShrPwd\":\"" + StringUtils.escapeJSON(params[++i]) + "\"";
 			} else if (params[i].equalsIgnoreCase("-desc")) {
 				data += ", \"Description\":\"" + StringUtils.escapeJSON(params[++i]) + "\"";
+			} else if (params[i].equalsIgnoreCase("-b1ShrLogsEnabled")) {
+				if (i + 1 >= params.length) {
+					throw new Exception("Missing value for parameter " + params[i]);
+				}
+				b1ShrLogsEnabled = parseShrLogsEnabled(params[++i]);
 			} else if (params[i].equalsIgnoreCase("-id")) {
 				dbInstanceID = Integer.parseInt(params[++i]);
 			} else if (params[i].equalsIgnoreCase("-siteusername")) {
@@ -147,7 +184,13 @@
 				throw new Exception("Invalid parameter " + params[i]);
 		}
 
-		data += "}";
+		// The default body keeps its order: ServerType, B1ShrLogsEnabled, then the options.
+		// With KEEP the flag is omitted, so the MERGE leaves the stored value as it is.
+		String head = "{\"ServerType\":\"HANADB\"";
+		if (b1ShrLogsEnabled != null) {
+			head += ", \"B1ShrLogsEnabled\":\"" + b1ShrLogsEnabled + "\"";
+		}
+		data = head + data + "}";
 
 		// With -dburl NEW -olddburl OLD, the body sets Name to NEW and the lookup searches for
 		// OLD.
